Some user actions that come from one control, or that differ only in a state, have a separate tracker method for each outcome: liking and unliking a wallpaper, playing and pausing a ringtone, the stages of a local push, the rows of the profile screen. A caller that already holds the outcome as a value has to branch just to pick a method, and a swapped branch silently reports the wrong event. Let callers report these actions by passing the outcome itself. The existing methods, the events they produce and the tracker's current implementations must keep working unchanged.

The tracker interface is built on one method per action, and for a few groups that means several methods with identical parameters. onWallpaperLiked and onWallpaperUnliked both take only a wallpaperId, onRingtonePlayClicked and onRingtonePauseClicked both take only a ringtoneId, and the local push methods all take the same LocalPushNotificationType. The profile clicks take no arguments at all. In each group the only information that separates the events is the name of the method.

That is awkward for a caller whose control has a state. A like button knows a Boolean, and the caller has to turn it into a choice between two methods. The ringtone row presenter calls both the play and the pause method, and the profile link presenter calls both the privacy and the terms method, so each of them probably holds such a branch today. If the two arms are swapped, the code still compiles because the signatures match, and the analytics are wrong without any visible sign.

Other parts of the interface already work the other way. onThemeModeSelected takes a ThemeMode, and the bottom bar presenter passes a NavSection to onNavBarClicked. I want the same style for the groups above: the caller hands over the value, and the mapping from value to event is written once, next to the methods it selects.

The obvious alternative is to replace the separate methods with value-taking ones. That would break callers that use them correctly, and it would force AnalyticsTracker to change at the same time. Declaring further abstract methods has a similar cost, because every implementation would then have to supply them. So I give the new methods default bodies that only forward to the existing ones. A Kotlin implementation compiles as it is, and the event names and properties are still decided wherever the existing methods are implemented. I still have to check that no implementation already declares a method with one of the new names and the same parameters, because that would need an override modifier.

For the two-state cases a Boolean is enough. onWallpaperLikeChanged takes isLiked and onRingtonePlaybackChanged takes isPlaying. The point that needs care is whether the flag means the state before or after the click, since getting that backwards brings back the very mistake I want to prevent. I define it as the state after the click in both cases and say so in the KDoc. For wallpaper "w1" just liked, a caller today has to pick onWallpaperLiked("w1") itself. With the new method it passes "w1" and true, and onWallpaperLiked("w1") is called; "w1" and false leads to onWallpaperUnliked("w1").

The local push and profile groups have four outcomes each, so they need enums. LocalPushAction has SCHEDULED, DISPLAYED, CLICKED and DISMISSED, and ProfileItem has PRIVACY, TERMS_OF_USE, SHARING and THEME. I nest both beside ThemeMode, where the interface keeps its other value types. Passing ProfileItem.TERMS_OF_USE to onProfileItemClicked ends in onProfileTermsOfUseClicked(), exactly as a direct call does now. onThemeModeSelected stays outside this group, because choosing a mode is a different event from clicking the theme row and it carries its own argument.

I write both enum mappings as a when expression with an explicit Unit return type, not as a when statement inside a block. As an expression, when must be exhaustive, so a constant that someone introduces later without a branch fails to compile. As a statement, depending on the Kotlin version, a missing branch could be no more than a warning, and the event would simply be lost. An else branch would hide the same gap, so I leave it out.

The new methods hold no state and do not compare with an earlier call. Calling onRingtonePlaybackChanged twice with true reports two play clicks, just as calling onRingtonePlayClicked twice does. This means that a presenter should call them from the click handler and not from a state observer that may emit the same value again. It also means that a caller must use either the new method or the specific one for a given click, never both, or the event is counted twice.

The KDoc at the top needs attention too. It says that AnalyticsTracker turns each method into a named event, which would no longer hold for methods that only forward. I extend it to say that the methods with a default body send no event of their own and call the matching method instead. That also warns an implementer that overriding one of them to send something as well would produce a second event.

A test should use a small recording implementation of the interface that leaves the default bodies alone. It should call each new method with every possible value, and assert that exactly one specific method was reached with the same id or notification type. A plain mock is a poor fit here, because mocking libraries commonly stub default methods as well, and then nothing is forwarded. For the same reason, any presenter test that verifies onRingtonePauseClicked on a mock will have to verify the new method once that presenter switches over. No presenter has to switch now, since the direct calls remain valid.

@@ -6,6 +6,9 @@
 /**
  * Analytics events for the app, one method per user action or lifecycle moment. AnalyticsTracker
  * turns each one into a named event with JSON properties.
+ *
+ * The methods with a default body are the exception. They send no event of their own, but call the
+ * method that matches the state or item they are given, so implementations need not override them.
  */
 interface WallpaperEventTracker {
 
@@ -21,6 +24,17 @@
     fun onLocalPushDisplayed(localPushNotification: LocalPushNotificationType)
     fun onLocalPushClicked(localPushNotification: LocalPushNotificationType)
     fun onLocalPushDismissed(localPushNotification: LocalPushNotificationType)
+
+    /** Calls the local push method that matches localPushAction. */
+    fun onLocalPushAction(
+        localPushNotification: LocalPushNotificationType,
+        localPushAction: LocalPushAction
+    ): Unit = when (localPushAction) {
+        LocalPushAction.SCHEDULED -> onLocalPushScheduled(localPushNotification)
+        LocalPushAction.DISPLAYED -> onLocalPushDisplayed(localPushNotification)
+        LocalPushAction.CLICKED -> onLocalPushClicked(localPushNotification)
+        LocalPushAction.DISMISSED -> onLocalPushDismissed(localPushNotification)
+    }
     // end local push events
 
     // start wallpaper events
@@ -29,12 +43,32 @@
     fun onWallpaperClockToggled(wallpaperId: String)
     fun onWallpaperLiked(wallpaperId: String)
     fun onWallpaperUnliked(wallpaperId: String)
+
+    /** Calls onWallpaperLiked or onWallpaperUnliked. isLiked is the state after the click. */
+    fun onWallpaperLikeChanged(wallpaperId: String, isLiked: Boolean) {
+        if (isLiked) {
+            onWallpaperLiked(wallpaperId)
+        } else {
+            onWallpaperUnliked(wallpaperId)
+        }
+    }
+
     fun onWallpaperSaveClicked(contentId: String)
     // end wallpaper events
 
     // start ringtone events
     fun onRingtonePlayClicked(ringtoneId: String)
     fun onRingtonePauseClicked(ringtoneId: String)
+
+    /** Calls onRingtonePlayClicked or onRingtonePauseClicked. isPlaying is the state after the click. */
+    fun onRingtonePlaybackChanged(ringtoneId: String, isPlaying: Boolean) {
+        if (isPlaying) {
+            onRingtonePlayClicked(ringtoneId)
+        } else {
+            onRingtonePauseClicked(ringtoneId)
+        }
+    }
+
     fun onRingtoneSaveClicked(ringtoneId: String)
     fun onRingtoneCategoryClicked(ringtoneCategoryId: String)
     // end ringtone events
@@ -58,6 +92,15 @@
     fun onProfileTermsOfUseClicked()
     fun onProfileSharingClicked()
     fun onProfileThemeClicked()
+
+    /** Calls the profile click method that matches profileItem. */
+    fun onProfileItemClicked(profileItem: ProfileItem): Unit = when (profileItem) {
+        ProfileItem.PRIVACY -> onProfilePrivacyClicked()
+        ProfileItem.TERMS_OF_USE -> onProfileTermsOfUseClicked()
+        ProfileItem.SHARING -> onProfileSharingClicked()
+        ProfileItem.THEME -> onProfileThemeClicked()
+    }
+
     fun onThemeModeSelected(themeMode: ThemeMode)
 
     // Top Level Navigation
@@ -89,6 +132,20 @@
         PROFILE,
         BATTERY_WATCHER
     }
+    /** Each constant stands for one local push method, see onLocalPushAction. */
+    enum class LocalPushAction {
+        SCHEDULED,
+        DISPLAYED,
+        CLICKED,
+        DISMISSED
+    }
+    /** Each constant stands for one profile click method, see onProfileItemClicked. */
+    enum class ProfileItem {
+        PRIVACY,
+        TERMS_OF_USE,
+        SHARING,
+        THEME
+    }
     enum class ThemeMode {
         LIGHT,
         DARK,
